The category settings test only covers switching a category off. It never checks that the disabled category stays in the options list, or that checking it again brings it back into the budget tab's category filter. If re-enabling broke, for example because disabled categories dropped out of the settings list or because the enabled state was never stored back, a user could not get a category back and no test would fail. The round trip should be covered: switch Loisirs off, reopen the settings, find it listed and unchecked, switch it back on, and see it offered in the filter again.

The existing test opens the settings from the budget tab through the second child of `button_container`. It takes the started intent from `getNextStartedActivityForResult()`, builds an `OptionsActivity` from it and reads the rows of `android.R.id.list`. It asserts ten rows and unchecks Loisirs. It reads category 7 back to prove the change was stored at once. It then presses the back button, hands `RESULT_OK` to the tabs by hand, opens the `category_spinner` filter and asserts that LOISIRS is gone. Everything runs in one direction only, from enabled to disabled.

The missing case is the way back. The header comment calls the listed categories the editable ones, so a disabled category should probably stay in the list, unchecked, so that it can be switched on again. Nothing checks that. A settings list that filtered on `getEnabled()`, or a checkbox listener that only ever wrote false, would pass the current test and leave the user with no way to recover a category.

I want a second test that does the full round trip. It disables Loisirs, closes the options and checks that the filter lacks LOISIRS. Then it opens the settings a second time and asserts the list still has ten rows. It asserts that the Loisirs checkbox is unchecked, which shows the box reflects the stored state and not a default. It clicks the box, reads category 7 back and expects `getEnabled()` to be true. Finally it closes the options again and asserts that the filter offers LOISIRS once more.

Writing that second test by copying the first would repeat three blocks: opening the settings through the button container, closing through the back button with the result handed to the tabs, and reading the filter entries out of the spinner's dialog. The second test needs each of them twice. So I pull them into three private helpers in the test class. `openSettings` returns the started intent, `close` takes the tabs, the options and that intent, and `budgetFilter` returns the filter rows. The first test then uses the same helpers. It keeps every assertion it has today. The requestCode check, `isFinishing()` and the `RESULT_OK` check now live in the helpers, so they run on every open and close, in both tests.

I keep building the `OptionsActivity` in the tests themselves rather than in `openSettings`. `receiveResult` needs the exact intent that the tabs started, and that intent is what I pass to `buildActivity`. Returning only the activity and recovering the intent through `getIntent()` could give back an intent that the activity controller has modified. Then the result might no longer match the request. Returning the intent and building from it keeps the two tied together as they are now.

On the values: under the current lines, the only state pinned down after the click is the one where Loisirs is unchecked, stored disabled, and absent from a filter that still contains LOYER. With the new test, the second opening must show ten rows again, the same count as the first, because the disabled Loisirs is still there. The Loisirs box must read false before the click. Category 7 must read true after it, and the filter must contain LOISIRS after the second close. If disabled categories were dropped from the list, the row count would be nine and `indexOf("Loisirs")` would be -1, so the count assertion is what catches that case first with a clear message.

One edge case is the second settings opening. `getNextStartedActivityForResult()` pops the started intent, and the first one has already been consumed. So the second click on the settings button yields a fresh entry, and the second `receiveResult` reaches the right request. Another is the filter spinner being opened twice. The page is refreshed after each result, so `budgetFilter` looks the spinner up again through `page(tabs)` each time instead of holding on to an old view.

The helpers call `settle()`, `rows` and `page`, which the test already uses and which probably come from `AppTestCase`. I declare them `throws Exception`, as the test methods are, so that they stay safe whatever those helpers declare. No new imports are needed. `CheckBox`, `View`, `ListSpinner`, `ShadowActivity` and `Category` are all still used.

The file's header comment describes only the disabling path. I extend it with a sentence saying that a switched-off category stays listed and that checking it again brings it back to the filter, so the comment matches both tests. The comments that move into the helpers, about the buttons being shown last first and about the options being opened for a result, stay true in their new place.

@@ -2,7 +2,8 @@
  * Checks the category switches in the options, opened from the budget tab (tab 3) for a result.
  * The list shows the type headers and the editable categories. A checkbox change is stored at
  * once. After the back button, the tabs receive RESULT_OK by hand and refresh their budget filter,
- * which then leaves out the disabled category.
+ * which then leaves out the disabled category. A category switched off stays in the list, unchecked,
+ * and checking it again brings it back to the budget filter.
  */
 package ch.rentatro.alertebudget.fragments;
 
@@ -36,12 +37,7 @@
 	public void settingsListTheEditableCategoriesByTypeAndStoreACheckAtOnce() throws Exception {
 		french();
 		TabActivity tabs = tabs(3);
-		// the budget tab's buttons are shown last first: share, then settings
-		((ViewGroup) tabs.findViewById(R.id.button_container)).getChildAt(1).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
-		// opened for a result, so that closing the options reaches the tabs
-		assertTrue(opened.requestCode >= 0);
-		Intent intent = opened.intent;
+		Intent intent = openSettings(tabs);
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 		settle();
 		View list = options.findViewById(android.R.id.list);
@@ -62,17 +58,67 @@
 		stored.read(7);
 		assertFalse(stored.getEnabled());
 
+		close(tabs, options, intent);
+		// the tabs are refreshed: the budget's filter no longer offers the category
+		List<String> filter = budgetFilter(tabs);
+		// Filter entries are upper-case, so the categories are matched as LOYER and LOISIRS.
+		assertTrue(filter.contains("LOYER"));
+		assertFalse("the budget filter still offers the disabled category", filter.contains("LOISIRS"));
+	}
+
+	@Test
+	public void aDisabledCategoryStaysListedAndCheckingItAgainBringsItBackToTheFilter() throws Exception {
+		french();
+		TabActivity tabs = tabs(3);
+		Intent intent = openSettings(tabs);
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+		settle();
+		View list = options.findViewById(android.R.id.list);
+		row(list, rows(list).indexOf("Loisirs")).findViewById(R.id.checkbox).performClick();
+		close(tabs, options, intent);
+		assertFalse(budgetFilter(tabs).contains("LOISIRS"));
+
+		// opened a second time, the settings still list all ten rows, with Loisirs unchecked
+		intent = openSettings(tabs);
+		options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+		settle();
+		list = options.findViewById(android.R.id.list);
+		List<String> rows = rows(list);
+		assertEquals(10, rows.size());
+		CheckBox leisure = row(list, rows.indexOf("Loisirs")).findViewById(R.id.checkbox);
+		assertFalse(leisure.isChecked());
+		leisure.performClick();
+		Category stored = new Category();
+		stored.read(7);
+		assertTrue(stored.getEnabled());
+
+		close(tabs, options, intent);
+		assertTrue("the budget filter does not offer the category again", budgetFilter(tabs).contains("LOISIRS"));
+	}
+
+	// Clicks the settings button of the budget tab and returns the intent it started.
+	private Intent openSettings(TabActivity tabs) throws Exception {
+		// the budget tab's buttons are shown last first: share, then settings
+		((ViewGroup) tabs.findViewById(R.id.button_container)).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
+		// opened for a result, so that closing the options reaches the tabs
+		assertTrue(opened.requestCode >= 0);
+		return opened.intent;
+	}
+
+	// Leaves the options with the back button and hands their RESULT_OK to the tabs by hand.
+	private void close(TabActivity tabs, OptionsActivity options, Intent intent) throws Exception {
 		options.findViewById(R.id.back_button).performClick();
 		assertTrue(options.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 		shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		settle();
-		// the tabs are refreshed: the budget's filter no longer offers the category
+	}
+
+	// Opens the category filter of the budget page and returns its entries.
+	private List<String> budgetFilter(TabActivity tabs) throws Exception {
 		ListSpinner categories = page(tabs).findViewById(R.id.category_spinner);
 		categories.performClick();
-		List<String> filter = rows(categories.getDialog().getList());
-		// Filter entries are upper-case, so the categories are matched as LOYER and LOISIRS.
-		assertTrue(filter.contains("LOYER"));
-		assertFalse("the budget filter still offers the disabled category", filter.contains("LOISIRS"));
+		return rows(categories.getDialog().getList());
 	}
 }
